Ring colour, ring count and duration can only be set from XML, so code cannot restyle the ripple or change its pace once the view exists. I want to change colour, duration and ring count at runtime, including while the ripple is running. A running animation should pick up the new timing cleanly, and nonsensical values should be rejected rather than crashing later in drawing.

Today `init` reads colour, ring count, duration, alpha and stroke width from the styled attributes into `paint`, `rippleCount` and `duration`, and `initRipples` pre-allocates one `RippleWave` per ring. Nothing after construction touches these, except that `onDraw` sets the alpha of `paint` for each ring it draws. `start()` derives `rippleInterval` as `duration / rippleCount`, and `onDraw` uses `duration` for every ring's `percent`. A screen that wants a different colour for another state, or a faster pulse, has no way to ask for it.

I will add three public setters next to `start`, `fadeOut` and `stop`. The colour setter calls `paint.setColor`, which also overwrites the paint's alpha with the colour's own alpha. So it must reapply `maxAlpha` afterwards, the same order `init` uses. `onDraw` resets the alpha on every ring anyway, but the paint should not hold a stray alpha between frames. The duration and count setters must keep `rippleInterval` consistent. I only recompute it when it is already positive, meaning `start()` has run at least once. If I always recomputed it, a call to `fadeOut()` before any `start()` would begin drawing rings, where today every transform is 0 and nothing is drawn. Calling `start()` afterwards still recomputes the interval itself.

Changing the ring count means the pre-allocated list no longer matches, so the count setter rebuilds it through `initRipples`. There is a subtle trap here. If the swap happens while `mode` is `DECREASING`, `onDraw` launches nothing in that frame and only switches back to `INCREASING` after the drawing loop. The check that all rings are running also compares against `rippleCount`, which just changed. So `initRipples` will reset `mode` to `INCREASING` along with the fresh list, because every new ring starts inactive. During construction this is harmless: the field initialiser already sets `INCREASING` before `init` runs. Rings that were mid-flight are simply dropped and the animation restarts from ring 0 on the next frame. That is acceptable for a reconfiguration.

Invalid input is rejected with `IllegalArgumentException`. A count below 1 would leave `ripples` empty, and `ripples.get(0)` in `onDraw` would throw during drawing, far from the caller. A count of 0 would also make `rippleInterval` infinite. A duration of zero or less would make `percent` infinite or negative. Each setter ends with `invalidate()`, like the existing state methods.

For example, with duration 1000 and 3 rings after `start()`, the interval is 333.3 ms. `setRippleDuration(1500)` while running makes it 500 ms, and existing rings immediately grow by the slower rate. `setRippleCount(4)` at duration 1000 gives four idle rings and a 250 ms interval, and the next frame activates ring 0. Before `start()`, either setter leaves `rippleInterval` at 0, so `fadeOut()` still draws nothing. A test should pin down several things: the alpha after `setRippleColor`, the recomputed interval while started, the untouched interval before start, the rebuilt list size and mode after `setRippleCount`, and the exceptions for count 0 and duration 0.

@@ -78,6 +78,8 @@
     private void initRipples() {
         // 预先生成RippleWave对象
         ripples = new ArrayList<>();
+        // A fresh list has no active ring, so launching must begin again from the first one.
+        mode = RippleMode.INCREASING;
         for (int i = 0; i < rippleCount; i++) {
             ripples.add(new RippleWave(0, false));
         }
@@ -121,6 +123,44 @@
 
     public void stop() {
         state = STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Changes the ring colour at runtime, keeping the configured maximum alpha.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(maxAlpha);
+        invalidate();
+    }
+
+    /**
+     * Changes the time in ms for one ring to grow. Once start has run, the launch interval follows.
+     */
+    public void setRippleDuration(float durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        if (rippleInterval > 0) {
+            rippleInterval = duration / rippleCount;
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the number of rings. Running rings are dropped and launching restarts from the first.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        initRipples();
+        if (rippleInterval > 0) {
+            rippleInterval = duration / rippleCount;
+        }
         invalidate();
     }
 
